Binding a user to a hospital fails with a low-level persistence error when that user and hospital pair already has more than one binding row. Such rows can exist from concurrent requests or older data. This attempt should be refused with the usual "already bound, cannot bind again" business error, as a single existing binding is today, so callers see a consistent rejection.

`bindingHospitalUser` first rejects a null `hospitalId` or `userId`. It then looks up an existing binding for the same pair with `baseMapper.selectOne` and throws the "already bound" `BusinessException` if it finds one. The comment above that lookup says it plainly: `selectOne` raises an error if duplicates already exist. When the table already holds two or more rows for the pair, MyBatis refuses to pick one. The caller then gets a persistence exception instead of the business error meant for exactly this case. Nothing in this method stops duplicates from appearing. Two requests for the same pair can both pass the lookup before either inserts. So the situation is reachable, and it is the one case where the guard gives the wrong answer.

The fix is to ask for the matching rows as a list and refuse when the list is not empty. I considered `selectCount`. Its return type differs across MyBatis-Plus versions, and a count would lose the row that the current message appends. `selectList` is already used in this class by `details`. It always returns a list, empty when nothing matches, so there is no null to handle. Taking the first element keeps the message text exactly as it is: the same prefix followed by the entity's string form. I am not adding a unique constraint or locking. That would mean a schema change, which is outside what this method should decide on its own.

The old condition `!StrUtil.isBlankIfStr(hospitalUser)` is true for a non-String object exactly when it is non-null. So for zero or one matching row, the new `!existing.isEmpty()` decides the same way as before. Only the many-rows case changes. The comment above the lookup becomes false and has to be rewritten to say why a list is read. The insert path below, including setting `createTime`, stays the same.

Take hospitalId 3 and userId 7. With no rows for that pair, the old and new code both insert and return the mapper's result. With one row, both throw "当前用户医院关系已绑定过。不能重复绑定！{hospitalUser}" followed by that row. With two rows, the old code fails inside `selectOne` with a too-many-results error. The new code throws the same `BusinessException` text with the first of the two rows appended, and does not insert a third.

A test should seed two bindings for one pair and assert that `bindingHospitalUser` throws `BusinessException` and leaves the row count at two. It should also confirm that the single-row and empty cases keep their current outcomes.

@@ -39,12 +39,14 @@
             throw new BusinessException("用户表主键userId不能为空！{userId}" + entity.getUserId());
         }
 
-        // A user and hospital pair may be bound only once; selectOne raises an error if duplicates
-        // already exist.
-        SysHospitalUserEntity hospitalUser = baseMapper.selectOne(Wrappers.<SysHospitalUserEntity>lambdaQuery()
+        // A user and hospital pair may be bound only once. Existing bindings are read as a list so
+        // that a pair already bound more than once is still refused with the business error below
+        // instead of failing inside the lookup.
+        List<SysHospitalUserEntity> existing = baseMapper.selectList(Wrappers.<SysHospitalUserEntity>lambdaQuery()
                 .eq(SysHospitalUserEntity::getHospitalId, entity.getHospitalId())
                 .eq(SysHospitalUserEntity::getUserId, entity.getUserId()));
-        if (!StrUtil.isBlankIfStr(hospitalUser)) {
+        if (!existing.isEmpty()) {
+            SysHospitalUserEntity hospitalUser = existing.get(0);
             throw new BusinessException("当前用户医院关系已绑定过。不能重复绑定！{hospitalUser}" + hospitalUser);
         }
 
